Tapping the ad recommendation switch flips it before the confirmation dialog appears. Only the "取消" button flips it back. If the dialog is closed any other way, such as the back key, the switch keeps showing the unconfirmed state while the stored preference has not changed. The switch should show the stored choice at all times and move only when the user confirms.

At the moment the ad row relies on a compensation scheme. A Switch toggles its checked state before its click listener runs, so after a tap on `adSwitch` the view already shows the new value. `onClick` then opens an `AgreementDialog`. If the user presses the left button, `onLeftClick` toggles the switch back, but only when the tap came from `R.id.ad_switch`. If the user presses the right button, `onRightClick` reads `agree_ad_show`, inverts it, writes it back and sets the switch to match. The undo only happens inside `onLeftClick`. Any other way the dialog can close skips it. A dialog probably cancels on the back key by default, and a second tap on the switch can land while the dialog is coming up. In both cases the switch and the preference drift apart.

Here is a concrete case. The stored value is true and the switch shows on. The user taps the switch, so it now shows off, and the dialog asks "您确认关闭广告推荐？". The user presses back. Ads are still enabled in the preference, but the switch shows off. On the next tap the switch flips to on, yet the title is still chosen from the preference, so it asks about turning ads off again. The screen contradicts itself until the user confirms something.

I'd rather make the stored preference the only thing the switch ever reflects than track every way the dialog might close. As soon as `onClick` reads `showAd` for the title, it will call `adSwitch.setChecked(showAd)`. That undoes the automatic flip right away, so the switch never displays an unconfirmed value. `onLeftClick` then has nothing to undo and only dismisses the dialog. `onRightClick` can stay as it is, because it already derives the new state from the preference and pushes it into the switch. Hooking a dismiss or cancel listener onto the dialog was the other option, but it depends on what `AgreementDialog` exposes, and it still leaves a window where the switch shows an unconfirmed value. Resetting from the preference uses only calls this block already makes.

Under the new lines, the same case goes like this. Stored is true, the user taps, and the switch is flipped and immediately set back to on. The dialog asks about turning ads off. Pressing back leaves the switch on and the preference true. Confirming sets the preference to false and the switch to off. A tap on the description row calls `setChecked` with the value the switch already holds, so nothing changes there. The asymmetry between a switch tap and a description tap disappears, and the `id == R.id.ad_switch` check in `onLeftClick` is no longer needed. The dialog titles, the button texts and the stored key stay exactly as they are.

Four comments describe the old scheme and have to change: the one in `initViews` next to `adSwitch.setOnClickListener`, and the ones inside the click handler. A test should tap the switch, dismiss the dialog without pressing either button, and check that `adSwitch.isChecked()` equals `agree_ad_show`. It should also check that confirming flips both the switch and the stored value together, whether the tap came from the switch or from the description.

@@ -83,9 +83,9 @@
         privacyProtocolContainer.setOnClickListener(this);
         logoffContainer.setOnClickListener(this);
         adSwitch = findViewById(R.id.ad_switch);
-        // A Switch flips its checked state before its click listener runs, so by the time the
-        // confirmation dialog appears the switch already shows the new value; onLeftClick undoes
-        // this.
+        // A Switch flips its checked state before its click listener runs; onClick puts it back
+        // to the stored preference at once, so the switch only changes after the user confirms
+        // in the dialog, however the dialog is closed.
         adSwitch.setOnClickListener(this);
         findViewById(R.id.ad_description).setOnClickListener(this);
         toolbar.resetLeftIcon().setTitle("设置").setDefaultBarColor().setListener(new ToolbarClickListener() {
@@ -146,10 +146,12 @@
         } else if (id == R.id.about_container) {
             openActivity(AboutMeActivity.class);
         } else if (id == R.id.ad_switch || id == R.id.ad_description) {
-            // The title is chosen from the stored preference rather than the switch, because a tap
-            // on the switch has already flipped it.
+            // The stored preference is the source of truth. A tap on the switch has already
+            // flipped it, so it is set back to the stored value right away; it never shows an
+            // unconfirmed state, even if the dialog is closed without either button.
             String title;
             Boolean showAd = SpUtils.getDefault().getBoolean("agree_ad_show", true);
+            adSwitch.setChecked(showAd);
             if (!showAd) {
                 title = "您确认开启广告推荐？";
             } else {
@@ -160,18 +162,13 @@
                 @Override
                 public void onLeftClick() {
                     dialog.dismiss();
-                    // Only a tap on the switch flipped it, so only then is it flipped back; a tap
-                    // on the description left it unchanged.
-                    if (id == R.id.ad_switch)
-                        adSwitch.setChecked(!adSwitch.isChecked());
                 }
 
                 @Override
                 public void onRightClick() {
                     dialog.dismiss();
-                    // The stored value, not the switch, is the source of truth. Inverting it and
-                    // writing it back both persists the choice and moves the switch, which was
-                    // already flipped for a switch tap and not for a description tap.
+                    // Inverting the stored value and writing it back both persists the choice and
+                    // moves the switch, which still shows the stored value until now.
                     Boolean showAd = SpUtils.getDefault().getBoolean("agree_ad_show", true);
                     showAd = !showAd;
                     adSwitch.setChecked(showAd);
